The adapter can draw header rows, but nothing ever fills the set of header positions, so every row always uses the point layout. Callers should be able to mark positions as section headers showing that point's description, and to clear those marks again.

Today `getItemViewType` returns `TYPE_SEPARATOR` only for positions in `sectionHeader`, and `getViewTypeCount` reports two types. But nothing public ever adds to that set. The `row_header_semana` branch of `getView` is therefore unreachable, and every position uses `TYPE_ITEM`.

The separator branch would also fail if it were reached. It only fills `holder.textView`, and afterwards `getView` falls through to the point code. That code writes to `holder.descripcion`, which is null for a header holder, whenever the description is non-null. So opening the set to callers also means `getView` must handle header rows on their own path.

I considered having the adapter work out headers itself, for example by grouping on the date in `getHora`. I decided against it. The callers build `puntoList` themselves, so they probably already know where a new section starts. Guessing grouping rules inside the adapter would tie it to a single screen. Explicit positions keep the adapter generic and fit the existing `TreeSet<Integer>`.

The change has two parts. The first is a method that adds a position to `sectionHeader` and calls `notifyDataSetChanged`, plus a method that clears the set, so a caller can rebuild headers after reloading the list. The second is an early branch in `getView`: when `rowType` is `TYPE_SEPARATOR`, it sets the header `TextView` to the point's description and returns the view. This skips the address and hour code the header layout cannot show.

`holder.textView` is declared as `View`, so it needs a cast to `TextView`. The branch sits inside the existing `punto != null` check, so a null item still skips all filling. A null description yields an empty header.

Two edge cases are worth noting. Recycled views stay matched to their type because `getViewTypeCount` already returns 2. Header positions are fixed indexes, so they do not shift when the list changes, and the caller has to clear and re-add them; the doc comment should say this.

Example: position 0 holds a point described as "Lunes".
- Before: `getItemViewType(0)` is 0, and the row shows the description, address and "Hora: …".
- After marking position 0: `getItemViewType(0)` is 1, the row is inflated from `row_header_semana` and shows "Lunes", and hour parsing is skipped.
- Position 1, unmarked, still shows the point layout.

A test should check both cases: a marked position yields `TYPE_SEPARATOR` with the description text, and clearing the set restores `TYPE_ITEM`.

@@ -118,6 +118,13 @@
 
 		if (punto != null) {
 
+			// Header rows show the point's description as the section title and skip the
+			// address and hour fields, which the header layout does not have.
+			if (rowType == TYPE_SEPARATOR) {
+				((TextView) holder.textView).setText(punto.getDescripcion());
+				return view;
+			}
+
 			// Null parts are concatenated as the text "null", which toUpperCase turns into "NULL".
 			String direccion = punto.getCalle() + " " + punto.getExterior() + " " + punto.getInterior() + " "
 					+ punto.getColonia() + " " + punto.getEstado();
@@ -165,6 +172,20 @@
 		return 2;
 	}
 
+	/**
+	 * Marks the row at the given position as a section header, drawn with the header layout and
+	 * titled with that point's description. Positions do not shift when the list changes.
+	 */
+	public void addSectionHeader(int position) {
+		sectionHeader.add(position);
+		notifyDataSetChanged();
+	}
+
+	public void clearSectionHeaders() {
+		sectionHeader.clear();
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return this.puntosList.size();
 	}
